The pro error panel only ever shows whatever error text is baked into its layout, because nothing lets a caller supply the message. It also decides which buttons appear, and whether check-again is enabled, only once, on the first show. A listener assigned later, or an error reported after the panel was first shown, never changes what the user sees when the same panel is shown again. Callers need to be able to set the error text before or after showing. Button visibility and the check-again state should reflect the current listeners and reported errors on every show.

Today `onCreate` does all of the configuration in one pass. It inflates the layout and looks up the message view and the three buttons. It sets each button's visibility from whether `contactSupportListener`, `checkAgainListener` or `freeVersionListener` is non-null, and attaches an `ErrorProClickListener` with index 0, 1 or 2. It then reads the text of `R.id.text_error` and compares it with `preferences.getReportedErrors()`. On a match, the retry button is disabled and faded to 0.4 alpha. The inline comment admits the text comes straight from the inflated layout, because nothing in the class sets it.

That creates two gaps. The first is that the message cannot be chosen. The dialog carries an `errorCode` and a `messageView`, but the shown text is whatever the layout holds. As a result the "already reported" check always compares against that one fixed string. The click listener probably saves `messageView`'s text as the last error on check-again, so it too only ever records the layout text. The second gap is timing. Dialog runs `onCreate` once per instance, on the first `show()`, so everything computed there is frozen. Suppose a caller keeps the dialog, dismisses it, assigns `checkAgainListener`, and shows it again. The retry button stays GONE. Likewise, after check-again stores the last error, the same instance shown again keeps the retry state it had the first time. The header comment states the "must be set before the first show" restriction, but it is a restriction the class does not need to impose.

The fix splits the work by lifetime. View lookups and click listeners stay in `onCreate`, because they are tied to the inflated layout and never change. Button visibility and the retry state move into an `onStart` override. Dialog calls `onStart` on every `show()`, right after `onCreate` on the first one. The first show therefore behaves exactly as before, and later shows pick up the current listener fields and the current contents of the reported-errors list. I put the two concerns in two private helpers, `updateButtonVisibility` and `updateRetryState`, so that the message setter can reuse the second one.

For the message, I add a public `setMessage(CharSequence)` and a private `message` field. If the views already exist, the setter writes the text into `messageView` immediately and re-runs `updateRetryState`, so a dialog that is on screen reacts at once. If the views do not exist yet, the text is only stored, and `onCreate` applies it right after the lookups. It has to be applied in `onCreate`, before `onStart` runs, so that the first retry check compares against the caller's text rather than the layout's. A null argument leaves the current text alone instead of wiping it. That keeps the layout default available when nothing is set and avoids a blank panel.

I considered two alternatives. One is re-running all of `onCreate`'s logic from the setter. That would re-inflate the content view and re-create click listeners for no reason. The other is making the listener fields private behind setters that refresh visibility. That breaks existing callers. The splash code assigns `dialog.freeVersionListener` and `dialog.contactSupportListener` directly, and `ErrorProClickListener` reads those fields and `checkAgainListener` directly. Refreshing in `onStart` keeps the fields public and plain, so every existing assignment and read still compiles and behaves the same. The `DEFAULT_VALUE`, `errorCode` and `preferences` members are untouched.

Here is the common case. A caller constructs the dialog with error code 3, assigns the free-version and support listeners, leaves `checkAgainListener` null, and shows it. Under the present lines, support is VISIBLE, retry is GONE and free-version is VISIBLE, with the layout text shown. Under the new lines, `onStart` computes the same three visibilities from the same fields, and with no `setMessage` call the layout text stays. The retry enabled state is computed from that same text as before, so this caller sees no difference.

Now a caller who assigns `checkAgainListener` after the first show and calls `show()` again. The present lines leave retry GONE. The new lines make it VISIBLE, and enabled or faded depending on whether the shown text is in `getReportedErrors()`. Next, a caller who calls `setMessage("Server unreachable")` before showing. Today that is not possible at all. With the change, the panel shows "Server unreachable". Retry is disabled at 0.4 alpha if that exact string is already reported, and fully enabled at alpha 1 otherwise. The click listener's saved last error probably becomes "Server unreachable" too, since it reads `messageView`.

There are a few edge cases. `updateRetryState` reads `messageView.getText()` instead of calling `findViewById` again; it is the same view, already looked up. The check still uses the string form of the text, so a styled CharSequence compares by its plain content, as the present code does. The setter touches the views only when `messageView` is non-null, so calling it on a fresh instance is safe. Like the rest of the class, it assumes the UI thread. The retry state is still computed when the button is GONE, which is harmless and matches what happens today. `setCancelable(false)` stays in `onCreate`, so back presses and outside taps are still ignored.

Several comments have to follow the code. The class header must drop the claim that the listeners have to be set before the first show. It should explain that they are read on every show, that the text can be replaced, and that the retry check runs on each show and on each new message. The javadoc on `checkAgainListener` should say the button is hidden when the field is null at the time of a show. The old comment about the check-again and free-version buttons depending on assignment before `onCreate` goes away with the lines it describes.

A test should pin down several behaviours. Showing with no message and the same listeners yields the same visibilities and retry state as before. Assigning `checkAgainListener` between a dismiss and a second show makes retry visible on the second show. `setMessage` before the first show puts the text in the message view and drives the reported-errors comparison. `setMessage` on a dialog already on screen flips retry to disabled when the new text is in the reported list, and back to enabled when it is not. `setMessage(null)` leaves the current text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored error panel that cannot be cancelled, with support, check-again and
  * free-version buttons routed to ErrorProClickListener instances numbered 0 to 2. The listener
- * fields must be set before the first show, because onCreate reads them once to choose the visible
- * buttons. The check-again button is disabled when the error text from the layout is already among
- * the reported errors in preferences.
+ * fields are read on every show, so a listener assigned between shows changes the visible buttons
+ * the next time the dialog appears. The error text defaults to the one in the layout and can be
+ * replaced with setMessage; the check-again button is disabled whenever the shown text is already
+ * among the reported errors in preferences, re-checked on each show and on each new message.
  */
 package com.valtavo.lib.dialog;
 
@@ -31,12 +32,17 @@
     public final SettingPreferences preferences;
     public final int errorCode;
     public TextView messageView;
+    /**
+     * Last text passed to setMessage; applied when onCreate looks up the views. While null, the
+     * text the layout provides stays in place.
+     */
+    private CharSequence message;
     public AppCompatButton freeVersionButton;
     public AppCompatButton retryButton;
     public AppCompatButton supportButton;
 
     /**
-     * When null, the check-again button is hidden.
+     * When null at the time the dialog is shown, the check-again button is hidden.
      */
     public DashboardHolder checkAgainListener;
     public FreeVersionListener freeVersionListener;
@@ -46,6 +52,22 @@
         super(context);
         this.preferences = preferences;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Replaces the error text in the panel. Works before or after the dialog is shown; once the
+     * views exist the check-again button is re-evaluated against the new text. Null leaves the
+     * current text in place.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            updateRetryState();
+        }
     }
 
     @Override
@@ -61,24 +83,47 @@
         retryButton = findViewById(R.id.btn_check_again);
 
         supportButton = findViewById(R.id.btn_support);
-        supportButton.setVisibility(contactSupportListener != null ? View.VISIBLE : View.GONE);
 
         supportButton.setOnClickListener(new ErrorProClickListener(this, 0));
-        // Check-again and free-version buttons appear only when their listeners were assigned
-        // before onCreate ran.
-        retryButton.setVisibility(checkAgainListener != null ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(new ErrorProClickListener(this, 1));
-        freeVersionButton.setVisibility(freeVersionListener != null ? View.VISIBLE : View.GONE);
         freeVersionButton.setOnClickListener(new ErrorProClickListener(this, 2));
 
-        // The message is read straight from the inflated layout, since nothing here sets it. A
-        // match in the reported list disables retry and fades it to 40 percent opacity.
-        String errorMessage = ((TextView) findViewById(R.id.text_error)).getText().toString();
+        // A message set before the first show replaces the layout text here, so the retry check in
+        // onStart already compares against it. Visibility and retry state are decided in onStart.
+        if (message != null) {
+            messageView.setText(message);
+        }
+        // Back presses and outside taps are ignored; only dismiss() closes it.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so listeners
+        // assigned or errors reported since the last show are reflected.
+        updateButtonVisibility();
+        updateRetryState();
+    }
+
+    /**
+     * Shows each button only when its listener is currently assigned.
+     */
+    private void updateButtonVisibility() {
+        supportButton.setVisibility(contactSupportListener != null ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(checkAgainListener != null ? View.VISIBLE : View.GONE);
+        freeVersionButton.setVisibility(freeVersionListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A match of the shown text in the reported list disables retry and fades it to 40 percent
+     * opacity.
+     */
+    private void updateRetryState() {
+        String errorMessage = messageView.getText().toString();
         boolean isAlreadyReported = preferences.getReportedErrors().contains(errorMessage);
         retryButton.setEnabled(!isAlreadyReported);
         retryButton.setAlpha(isAlreadyReported ? 0.4f : 1f);
-        // Back presses and outside taps are ignored; only dismiss() closes it.
-        setCancelable(false);
     }
 
     public interface CheckAgainListener {
